The factory design wizard lists the designs it offers, but once the table is built the only way to reach a row is by its index. A dialog opened for an installation that already has a design cannot tell which row holds that design, so it cannot preselect it. Every caller would have to scan the rows itself and compare type and specialization by hand. Callers need a way to find the row for a given factory type and specialization, or for an existing design. When the exact design is no longer offered, they should be able to fall back to a row of the same type.

Today the model builds its rows once in the constructor and then hands them out only by position. Rows come back through getDesign(rowIndex) and getValueAt(rowIndex, column), and getDesigns returns the raw list. The dialog uses exactly that: it converts a view row to a model row and copies the design at that index. Nothing runs the other way, from a design to the row it sits in.

That gap matters as soon as the wizard edits an installation that already has a design. The natural behaviour is to open with the current design selected. To do that, the dialog needs the model row for a given factory type and specialization. It also needs to know when that combination is missing, because the parameters may have changed and no longer support the old output, or Vacant may have been left out. Without help from the model, each caller writes its own loop over getDesigns and its own null-aware comparison, and those copies can drift.

I want three lookups that all return a model row, or -1 when nothing matches. The first is the exact one: a row whose factory type equals the given type and whose specialization equals the given specialization. The second matches on factory type alone. The third takes an existing FactoryDesign and a flag. It tries the exact match first and, if the flag is set, falls back to the first row of the same type. The fallback is worth having because "the type is still offered but with a different output" is a common case. Preselecting something of the right type is better than preselecting nothing. Whether to fall back is a UI decision, so it stays with the caller.

Returning -1 for "not found" follows the convention of List.indexOf and needs no new type. Callers already work in model indexes, because the dialog calls convertRowIndexToModel. So the returned value is a model row, and the caller turns it into a view row with convertRowIndexToView before selecting it. I will say "model row" in the doc comments so nobody mistakes it for a view index once the table is sorted.

The comparison needs care around null. The Vacant row is built with a null specialization. The Extraction row takes whatever parameters.getSpecialization() returns, which may be null too. A null specialization must match only rows whose specialization is null. A non-null one must use equals rather than identity. That keeps it correct even if FreightType is not an enum, which I cannot assume from here. I put this in one private static helper, matches, so the exact lookup stays short and the null rule is written once. I write the null check by hand instead of pulling in java.util.Objects. The file's style, such as no diamond operator, suggests it may need to build on older Java, and the hand-written form is just as clear.

Order matters for "first match". The constructor puts the Extraction design with the parameters' own specialization first, then walks FactoryType.values(). The loop does not skip Extraction, so Extraction can also appear with its output options. Two rows could then share the type Extraction and the same specialization, and the lookup returns the earlier one, which is the one added first. The type-only lookup likewise returns the first Extraction row, the one carrying the parameters' specialization. That is the sensible default. I will state "first" in the comments rather than leave it implied.

A few concrete cases. Take parameters where extraction is allowed and getSpecialization returns some freight type F. Row 0 is then Extraction/F, and indexOf(FactoryType.Extraction, F) returns 0. Today the same question needs a manual loop over getDesigns. Take includeVacant false. indexOf(FactoryType.Vacant, null) returns -1, and indexOf of a Vacant design with the fallback flag set also returns -1, because no row has that type at all. With includeVacant true, the same exact call returns the position of the single Vacant row, wherever Vacant falls in declaration order. Now take an existing design of some type T whose specialization the parameters no longer support, while T still has one other supported output. The exact lookup gives -1. With the fallback flag it gives T's first remaining row.

The design-based lookup compares only the factory type and the specialization. FactoryDesign also carries the number passed as 1L in every row here. An installation's real design may differ in that value, and matching on it would make preselection fail for no useful reason. The doc comment says the design's other settings play no part in the match. I do not guard against a null design. Callers that have no current design simply skip the lookup, and a null argument failing fast is consistent with getDesign.

Nothing existing changes. The constructor, the row order, the column count, names and classes, getValueAt, getDesign and getDesigns all behave as before. The dialog's current calls compile and return the same values. The class header comment describes how rows are read, so I extend it to mention that a row can also be found from a type and specialization. Otherwise the comment would describe an incomplete interface. The constructor comment about ordering stays true as it is.

A linear scan is fine. The list is fixed after construction and holds at most one row per supported output option plus two, so a lookup per dialog open costs nothing noticeable. An index map would add state to keep in sync with a list that getDesigns exposes mutably, for no real gain.

Tests should cover several cases. The exact lookup should find row 0 for the Extraction design with the parameters' specialization. A null specialization should match the Vacant row only when includeVacant is true and return -1 otherwise. A specialization the parameters do not support should return -1 on the exact lookup. The design-based lookup should return -1 without the fallback flag and the first row of that type with it. A test should also pin that the type-only lookup returns the lowest matching index when a type has several rows.

@@ -2,7 +2,8 @@
  * Builds, once at construction, the list of factory designs that a design wizard can offer for an
  * installation, and exposes it to a Swing JTable as two read-only columns: factory type and
  * specialization. The row list is fixed once the constructor finishes, and rows are read by index
- * through getDesign or getValueAt.
+ * through getDesign or getValueAt. A row can also be found from a factory type and specialization,
+ * so a caller can select the design an installation already uses.
  */
 package diaspora.installation.factory;
 
@@ -58,6 +59,46 @@
         return designs.get(rowIndex);
     }
 
+    /**
+     * Returns the model row of the first design with the given factory type and specialization, or
+     * -1 if the wizard offers no such design. A null specialization matches only rows whose
+     * specialization is null, such as the Vacant row.
+     */
+    public int indexOf(FactoryType factoryType, FreightType specialization) {
+        for(int row = 0; row < designs.size(); row++) {
+            if(matches(designs.get(row), factoryType, specialization)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model row of the first design with the given factory type, whatever its
+     * specialization, or -1 if the wizard offers no design of that type.
+     */
+    public int indexOf(FactoryType factoryType) {
+        for(int row = 0; row < designs.size(); row++) {
+            if(designs.get(row).getFactoryType() == factoryType) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model row for an existing design: the row with the same type and specialization
+     * if the wizard offers it, otherwise, when fallbackToType is true, the first row of the same
+     * type, otherwise -1. The design's other settings play no part in the match.
+     */
+    public int indexOf(FactoryDesign design, boolean fallbackToType) {
+        int row = indexOf(design.getFactoryType(), design.getSpecialization());
+        if(row < 0 && fallbackToType) {
+            row = indexOf(design.getFactoryType());
+        }
+        return row;
+    }
+
     @Override
     public int getRowCount() {
         return designs.size();
@@ -106,4 +147,11 @@
         }
     }
 
+    private static boolean matches(FactoryDesign design, FactoryType factoryType, FreightType specialization) {
+        if(design.getFactoryType() != factoryType) {
+            return false;
+        }
+        return specialization == null ? design.getSpecialization() == null : specialization.equals(design.getSpecialization());
+    }
+
 }
